FileIO's readers and writers are called on hot paths such as cache loads, asset configs and response bodies, and they do more work per call than the data needs. Every file read memory-maps the file, however small. Stream and asset reads copy through 1 KB chunks into a buffer that starts tiny, then copy the whole result once more before decoding. Writes copy the data into a second buffer first. The goal is fewer system calls, allocations and copies per call. Results, charsets, error behaviour and the size limit of the bounded stream read must stay exactly as they are.

Today readString(FileInputStream) always calls fc.map over the whole file, then decodes the mapped buffer with a fresh UTF-8 decoder. Mapping pays off for large files. For the small JSON and cache files this class mostly sees, it costs an mmap call, page faults on first touch and an unmap later, and each of those is dearer than one plain read into a heap array. Each call also looks up the charset by name with Charset.forName("UTF-8"). That is cheap but needless, since the charset never changes.

The stream readers have a different cost. readStringFromStream starts with a default ByteArrayOutputStream, which begins at 32 bytes and doubles as it grows. It fills that buffer in 1 KB reads, calls toByteArray, which copies everything once more, and then builds a String from the copy. A 20 KB body goes through about twenty read calls and several grow-and-copy rounds inside the buffer. Then there is one more full copy before decoding. readStringFromAsset repeats the same pattern and adds GZIPInputStream with its default input buffer of 512 bytes for compressed assets. writeString(FileOutputStream) allocates a ByteBuffer of the data's length, puts the bytes into it and flips it, which copies the array only to hand it to the channel.

For the file path I keep the mapping for large files and add a plain read for small ones. Below a threshold, which I set at 256 KB, I allocate a heap ByteBuffer of exactly the file size and fill it with positional reads, fc.read(bb, bb.position()), until it is full or the channel reports end of file. Then I flip it. Positional reads matter here. The mapped version always reads from offset 0 to size, whatever the stream's current position. A relative fc.read would start at the channel position instead, and would differ if a caller had already consumed part of the stream. Offset reads also leave the channel position untouched, as mapping does. Both branches then feed the same decoder.decode call, so malformed UTF-8 still throws CharacterCodingException to the caller, and the debug timing in finally still covers it.

I thought about replacing the decoder with new String(bytes, "UTF-8") for the small case. That would silently replace bad bytes instead of throwing, which changes what readString(String) and readStringFromAppFile return for a corrupt file. So the decoder stays. Only the charset lookup moves into a static final UTF_8. newDecoder is still called on every read, because decoders keep state and are not safe to share between threads.

Here is a concrete case: a 10 KB file. Today it is mapped and the decoder reads from the mapping. With the change, one positional read of 10240 bytes fills the heap buffer and the decoder reads from that. The string is identical. A 1 MB file is above the threshold and is mapped exactly as before. An empty file gives a zero-length buffer, the fill loop never runs, and the result is the empty string, the same as the zero-length mapping gave. Since the mapped type no longer appears by name, its import goes. The class header also says file strings are always read through a memory-mapped channel, so I correct it.

For the stream readers I presize the output buffer from InputStream.available(), capped at 4 MB, through one small private helper. available() is only a hint. It may be 0 for network streams and it may throw, so any failure or non-positive value falls back to the default constructor. Then behaviour is never worse than today. Asset streams report the remaining length of an uncompressed asset, so a plain asset usually fits its buffer exactly and never grows. Instead of toByteArray followed by new String, I decode with baos.toString("UTF-8"). That builds the string straight from the buffer's internal array over its current count, with the same replacement of invalid bytes as the String constructor, and it skips one full copy. The null check on the toByteArray result was dead code anyway, since that method never returns null.

In the unbounded readStringFromStream I also raise the chunk to 8 KB. The 20 KB example then takes three reads that return data plus one that returns -1, instead of about twenty-one. If available() reports 20480, the buffer is allocated once at that size. The decoded text is the same.

The bounded readStringFromStream(InputStream, long) needs more care. Its limit is checked after each whole read, so the 1 KB chunk size decides how far the result can pass maxReadSize. With maxReadSize = 1500 on a long stream it stops at 2048 bytes today. An 8 KB chunk would let it stop at 8192, which callers would notice. So that method keeps its 1 KB reads, and its comment stays accurate. It only gets the presizing and the copy-free decode. The presize limit is Math.min(maxReadSize, MAX_PRESIZE) + 1024, because the result can never exceed maxReadSize plus one read. Taking the min first keeps a huge maxReadSize from overflowing. A zero or negative maxReadSize still gives a cap of at most 1024 bytes, and the loop behaves as before.

readStringFromAsset now creates its buffer only after the asset is open, so that the plain branch can presize from is.available(). The gzip branch cannot know the inflated size, so it starts at 8 KB. It also gives GZIPInputStream an 8 KB input buffer, which cuts the number of underlying reads on compressed assets. Both branches read in 8 KB chunks. Since baos can now still be null when open or isGzipped fails, the close in finally must accept null. IoUtils.close is probably null-safe, because other methods here already pass it streams that stay null when opening fails. The order of closes is unchanged.

writeString(FileOutputStream) now wraps the byte array with ByteBuffer.wrap instead of allocating and copying. It calls fc.write while the buffer has remaining bytes. A blocking file channel normally writes everything in one call, but looping is the correct contract for WritableByteChannel and costs nothing. The old comment explained the flip, so it has to change. The platform default charset for getBytes stays, because changing it would change stored bytes.

I leave isGzipped alone. It reads two bytes and is not where the time goes. The path-based wrappers already delegate to the methods above and gain from them for free.

Tests should pin several things. A small file and a file above 256 KB must both return text identical to the mapped read. A stream whose position has already advanced must still read the whole file. Malformed UTF-8 in a small file must still throw CharacterCodingException from readString(FileInputStream) and give "" from readString(String). The bounded reader with maxReadSize = 1500 over a stream that returns full 1 KB reads must still return 2048 bytes. Plain and gzipped assets must decode unchanged. A write of multi-byte text must round-trip through appendStringToAppFile and readStringFromAppFile.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file and stream I/O: existence and size checks, reading and writing strings,
- * gzip detection and asset loading. File strings are read as UTF-8 through a memory-mapped
- * channel, stream strings through a growing byte buffer, and writes go through a file channel. The
+ * gzip detection and asset loading. File strings are read as UTF-8 through a file channel, with a
+ * plain read for small files and a memory mapping for large ones, stream strings through a byte
+ * buffer presized from the stream's available length, and writes go through a file channel. The
  * path-based and app-directory variants open the stream and hand it to the stream-level methods,
  * then close it through IoUtils. They turn failures into false, an empty string or null instead of
  * throwing. readStringFromAsset calls isGzipped to decide whether to inflate the asset with
@@ -27,7 +28,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -41,6 +41,27 @@
     private static final boolean DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
 
     private static final String TAG = "FileIO";
+
+    /**
+     * Cached UTF-8 charset, so the lookup by name is not repeated on every read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Chunk size for copying unbounded streams and assets into memory.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Files smaller than this are read into a heap buffer with plain channel reads. Only larger
+     * files are memory-mapped, where the cost of setting up the mapping pays off.
+     */
+    private static final long MAP_THRESHOLD = 256 * 1024;
+
+    /**
+     * Upper bound for presizing an output buffer from InputStream.available().
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /**
      * 判断App目录的某个文件是否存在
@@ -160,13 +181,13 @@
         try {
             fc = fos.getChannel();
 
-            // The bytes come from the platform default charset. flip sets the limit to the bytes
-            // put and rewinds the position to 0, so write sends all of them.
+            // The bytes come from the platform default charset. The array is wrapped rather than
+            // copied, and write is repeated until the whole buffer has been sent.
             byte[] byteArray = data.getBytes();
-            ByteBuffer bb = ByteBuffer.allocate(byteArray.length);
-            bb.put(byteArray);
-            ((Buffer) bb).flip();
-            fc.write(bb);
+            ByteBuffer bb = ByteBuffer.wrap(byteArray);
+            while (bb.hasRemaining()) {
+                fc.write(bb);
+            }
 
         } finally {
             // Exceptions from the write reach the caller after the channel is closed.
@@ -286,15 +307,29 @@
         try {
             fc = fis.getChannel();
             size = fc.size();
-            // Maps the whole file read-only instead of copying it through a stream buffer.
-            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-
-            Charset charset = Charset.forName("UTF-8");
+
             // A fresh decoder reports malformed input instead of replacing it, so invalid UTF-8
             // throws a CharacterCodingException, an IOException, to the caller.
-            CharsetDecoder decoder = charset.newDecoder();
-
-            CharBuffer charBuffer = decoder.decode(mbb);
+            CharsetDecoder decoder = UTF_8.newDecoder();
+
+            ByteBuffer bb;
+            if (size < MAP_THRESHOLD) {
+                // Small files are read straight into a heap buffer, since a mapping costs more
+                // than one read for them. Positional reads start at offset 0 like the mapping
+                // does, whatever the channel position, and leave that position untouched.
+                bb = ByteBuffer.allocate((int) size);
+                while (bb.hasRemaining()) {
+                    if (fc.read(bb, bb.position()) == -1) {
+                        break;
+                    }
+                }
+                ((Buffer) bb).flip();
+            } else {
+                // Maps larger files read-only instead of copying them through a stream buffer.
+                bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            }
+
+            CharBuffer charBuffer = decoder.decode(bb);
             result = charBuffer.toString();
 
         } finally {
@@ -384,24 +419,19 @@
             return result;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = newOutputBuffer(inputStream, MAX_PRESIZE);
         try {
             int len = -1;
-            byte buff[] = new byte[1024];
-            // Reads to end of stream in 1 KB chunks. The caller's stream is left open, and only
+            byte buff[] = new byte[BUFFER_SIZE];
+            // Reads to end of stream in 8 KB chunks. The caller's stream is left open, and only
             // the byte buffer is closed here.
             while ((len = inputStream.read(buff)) != -1) {
                 baos.write(buff, 0, len);
             }
 
-            byte[] byteArray = baos.toByteArray();
-            if (byteArray == null) {
-                return result;
-            }
-
-            // The String constructor decodes UTF-8 and replaces invalid bytes rather than
-            // throwing.
-            result = new String(byteArray, "UTF-8");
+            // Decodes UTF-8 straight from the buffer's own storage instead of a copy of it, and
+            // replaces invalid bytes rather than throwing.
+            result = baos.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -426,7 +456,9 @@
             return result;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The result never exceeds maxReadSize plus one 1 KB read, so the presize is capped there.
+        ByteArrayOutputStream baos = newOutputBuffer(inputStream,
+                Math.min(maxReadSize, MAX_PRESIZE) + 1024);
         try {
             int len = -1;
             byte buff[] = new byte[1024];
@@ -440,12 +472,7 @@
                 }
             }
 
-            byte[] byteArray = baos.toByteArray();
-            if (byteArray == null) {
-                return result;
-            }
-
-            result = new String(byteArray, "UTF-8");
+            result = baos.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -454,6 +481,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates an output buffer presized from the stream's available length, capped at limit and
+     * MAX_PRESIZE. available is only a hint, so a failure or a non-positive value falls back to
+     * the default initial size.
+     *
+     * @param in
+     * @param limit
+     * @return
+     */
+    private static ByteArrayOutputStream newOutputBuffer(InputStream in, long limit) {
+        int available = 0;
+        try {
+            available = in.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+
+        long size = Math.min(Math.min(available, limit), MAX_PRESIZE);
+        if (size <= 0) {
+            return new ByteArrayOutputStream();
+        }
+        return new ByteArrayOutputStream((int) size);
     }
 
     public static boolean isGzipped(InputStream in)
@@ -501,35 +552,33 @@
 
         InputStream is = null;
         GZIPInputStream gzipIs = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = null;
 
         try {
 
             int len = -1;
-            byte buff[] = new byte[1024];
+            byte buff[] = new byte[BUFFER_SIZE];
 
             is = context.getAssets().open(fileName);
             boolean isGzipped = FileIO.isGzipped(is);
 
-            // Plain assets are copied as they are. Gzipped ones are inflated through
-            // GZIPInputStream before decoding as UTF-8.
+            // Plain assets are copied as they are, into a buffer presized from the asset's
+            // available length. Gzipped ones are inflated through GZIPInputStream with an 8 KB
+            // input buffer before decoding as UTF-8.
             if (!isGzipped) {
+                baos = newOutputBuffer(is, MAX_PRESIZE);
                 while ((len = is.read(buff)) != -1) {
                     baos.write(buff, 0, len);
                 }
             } else {
-                gzipIs = new GZIPInputStream(is);
+                baos = new ByteArrayOutputStream(BUFFER_SIZE);
+                gzipIs = new GZIPInputStream(is, BUFFER_SIZE);
                 while ((len = gzipIs.read(buff)) != -1) {
                     baos.write(buff, 0, len);
                 }
             }
 
-            byte[] byteArray = baos.toByteArray();
-            if (byteArray == null) {
-                return result;
-            }
-
-            result = new String(byteArray, "UTF-8");
+            result = baos.toString("UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
